When the Agilent VISA adaptor cannot be set up, the failure is hard to act on. A wrong, relative or missing library path escapes the constructor as an UnsatisfiedLinkError rather than the declared exception. A library that lacks the vendor query escapes the same way. A wrong vendor only yields a fixed sentence that names neither the file nor the code it returned. Every failure to set up the adaptor should arrive as the usual initialisation exception. Its message should name the library path and say what went wrong, so that the fallback code and users can tell a missing file from a wrong library.

The constructor does two things. It hands its argument straight to System.load, and then it calls the native GetVendor and throws IniException if the answer is not 1. The constructor declares `throws Exception`, and its own doc comment admits that a bad path surfaces as UnsatisfiedLinkError instead. That is an Error, not an Exception. Code that catches Exception to try the next adaptor will not stop it. The one sentence the vendor check produces, "Agilent VISA is not installed properly.", says nothing about which file was loaded or what vendor code came back.

There are three distinct ways this setup can fail, and today they are indistinguishable or escape the declared contract. The first is a path System.load cannot even try: null, empty, relative, or pointing at nothing. The second is a file that exists but fails to link, or a library that loads yet has no GetVendor entry, so the first native call raises UnsatisfiedLinkError. The third is a library that answers GetVendor with something other than 1. I want each of these to end as an IniException whose message carries the path and the specific cause.

For the path I check up front with java.io.File, which needs one new import. I reject null or empty, a path that is not absolute, and one where isFile() is false. That check lives in a small private static helper declared `throws Exception`, like the constructor. I only know IniException through its String constructor, so the helper uses just that. Checking first gives a clearer message than the JDK's own "expecting an absolute path" text. It also avoids new File(null) throwing a NullPointerException.

The load still has to be guarded, because a real file may still fail to link, for example through a wrong architecture or missing dependencies. I wrap System.load in a try and turn UnsatisfiedLinkError into IniException with the path and the error's message. GetVendor gets the same treatment with its own wording, so a loaded library lacking the export is not mistaken for one that cannot be found. I thought about chaining the original error with initCause. I do not know whether IniException's constructor already sets a cause, and then initCause would throw IllegalStateException. Copying the message text is the safe choice.

For the vendor check I keep the existing sentence as the start of the message. Anything that matches on it or shows it to users still sees the same opening. After it I append the path, the returned code and the expected value 1. The condition stays `!= 1`, and the check still runs only after a successful load.

Two inputs show the difference. With "visa32.dll", a relative name, the present lines reach System.load and an UnsatisfiedLinkError propagates out of the constructor. The new lines throw IniException with "The VISA library path 'visa32.dll' is not absolute." before anything is loaded. With an absolute path to a library whose GetVendor returns 2, today's message is just "Agilent VISA is not installed properly.". The new one continues with " The library '<path>' reported vendor code 2, expected 1."

A caller would notice this. The adaptor is constructed from a path built out of a location, a separator, an adaptor name and an extension. That call site probably sits in a try that catches Exception and falls back to another vendor. Failures that used to escape as UnsatisfiedLinkError will now be caught there. That is the intent, but it should be checked that nothing relies on catching UnsatisfiedLinkError specifically. The natives' own note, that calling one before the load raises UnsatisfiedLinkError, stays true and needs no change. The class header and the constructor's doc comment describe the old error behaviour, so both must be rewritten.

Edge cases worth pinning in a test:
- a null path;
- an empty path;
- a relative path;
- an absolute path to a directory, since isFile is false for it;
- an absolute path to a nonexistent file.

Each should give IniException and no attempt to load, with the path in its text for all but the null and empty cases. A real file that is not a shared library should give the "Unable to load" message. The wrong-vendor message keeps its original first sentence and ends with the code and the expected 1. A correctly installed library must still construct without error.

The async verification methods are untouched. They still return false unconditionally.

@@ -1,10 +1,13 @@
 /*
  * Exposes a set of VISA operations as native methods backed by a library loaded from a path given
  * to the constructor. None of the natives can be called until System.load has succeeded. The
- * constructor then calls GetVendor and rejects any library that does not answer 1. Both async
- * checks return false regardless of platform.
+ * constructor checks the path, loads the library and calls GetVendor, and reports any failure
+ * along the way, including a vendor answer other than 1, as an IniException naming the path.
+ * Both async checks return false regardless of platform.
  */
 package com.mathworks.toolbox.instrument;
+
+import java.io.File;
 
 public class VisaAGILENT extends VISA
 {
@@ -51,16 +54,48 @@
   public native Object MemoryPeek(int objectID, int vISA_SPACE, int offset, int vISA_DATA_TYPE);
 
   /**
-   * System.load needs an absolute file path, and a bad path surfaces as UnsatisfiedLinkError
-   * rather than the declared Exception.
+   * System.load needs an absolute file path. A missing, relative or unloadable path, a library
+   * without GetVendor, and a wrong vendor code are all reported as IniException naming the path,
+   * so callers see the declared Exception rather than UnsatisfiedLinkError.
    */
   public VisaAGILENT(String p) throws Exception
   {
-    System.load(p);                  // VISA DLL 
-   // The first native call made; any vendor code other than 1 aborts construction with
-   // IniException after the library is already loaded.
-   if(GetVendor() != 1) throw new IniException("Agilent VISA is not installed properly.");
+    checkLibraryPath(p);
+    try
+    {
+      System.load(p);                  // VISA DLL 
+    }
+    catch(UnsatisfiedLinkError e)
+    {
+      throw new IniException("Unable to load the VISA library '" + p + "': " + e.getMessage());
+    }
+    // The first native call made; a library without GetVendor, or one answering with a vendor
+    // code other than 1, aborts construction with IniException after it is already loaded.
+    int vendor;
+    try
+    {
+      vendor = GetVendor();
+    }
+    catch(UnsatisfiedLinkError e)
+    {
+      throw new IniException("The library '" + p + "' does not provide the VISA vendor query: " + e.getMessage());
+    }
+    if(vendor != 1) throw new IniException("Agilent VISA is not installed properly. The library '" + p + "' reported vendor code " + vendor + ", expected 1.");
   }
+  /**
+   * Rejects a path that System.load cannot accept, naming the path in the message.
+   */
+  private static void checkLibraryPath(String p) throws Exception
+  {
+    if(p == null || p.length() == 0)
+      throw new IniException("No VISA library path was given.");
+    File lib = new File(p);
+    if(!lib.isAbsolute())
+      throw new IniException("The VISA library path '" + p + "' is not absolute.");
+    if(!lib.isFile())
+      throw new IniException("The VISA library '" + p + "' does not exist or is not a file.");
+  }
+
   /**
    * Unconditionally false on every platform.
    */
